Printing merged jrprint reports always asks for A4 paper in landscape orientation. Nobody calling the print entry points can change that. Reports laid out in portrait, or sites using another paper size, come out rotated or scaled wrongly, and the only fix today is to change the utility itself. Callers should be able to say which paper size and orientation a print job requests, or ask for neither so the printer's own default applies. Every existing call, including folder-wide printing and chooser-based printing, must keep printing A4 landscape exactly as now.

The private print method does the real work. On a SwingWorker it loads the given files and merges their pages into the first JasperPrint. It then opens a JasperViewer or, when printing, asks for a printer through getPrinter. If a printer is chosen, it builds a HashPrintRequestAttributeSet and hands it to a JRPrintServiceExporter. That set always gets MediaSizeName.ISO_A4, a Copies of the requested count, and OrientationRequested.LANDSCAPE. The comment above it even says "Always A4 landscape". The media and orientation are literals inside the worker, so nothing a caller passes can reach them.

Both public print methods feed that private method. The five-argument one either lists a folder for names ending in jrprint or falls through to the four-argument chooser version. Neither has any way to carry page layout. So the gap is structural. Copies is already a caller choice threaded from the public signature down to the attribute set, but paper size and orientation are not, even though they sit right next to it in the same set.

The obvious model is what copies already does: a parameter that flows from the public method to the private one and ends up as an attribute. I will give the private print two more final parameters, a MediaSizeName and an OrientationRequested. The anonymous SwingWorker can read them just as it reads copies. Using the javax.print types directly, rather than a home-made enum or a boolean for landscape, costs nothing. Both classes are already imported and already used in exactly this spot. A boolean would also leave paper size fixed, and a custom enum would only need mapping back to these same attributes.

I also have to decide what a null value means. I could treat null as "use A4" or "use landscape", but that would only hide the old hard-coded choice inside the new parameter. The more useful reading is that null leaves the attribute out of the request entirely. The print service then falls back to the printer's configured default, which is what a site with a local paper standard usually wants. So the set gets the media only when mediaSize is not null and the orientation only when orientation is not null. Copies is still always added, as today.

Existing callers must not notice anything. The current five-argument print(owner, folder, preview, copies, allJRPrintsInFolder) and four-argument print(owner, folder, preview, copies) keep their exact signatures. Each becomes a one-line delegation to a new overload that takes the two extra parameters, passing MediaSizeName.ISO_A4 and OrientationRequested.LANDSCAPE. That is the same pair the worker sends today, so anyone who does not opt in gets byte-for-byte the same request. The main method calls the four-argument version and needs no change.

The new five-plus-two overload takes over the old folder body unchanged: the FilenameFilter with its endsWith("jrprint") check and the listFiles call. Only the two inner calls change. They now pass mediaSize and orientation on, to the private array version in the folder case and to the new chooser overload in the other case. The new chooser overload likewise keeps the whole JFileChooser setup and passes the two values along with getSelectedFiles. The chooser's javadoc moves onto the new overload, because that is where the behaviour now lives. The old four-argument signature gets a short note saying it prints A4 landscape.

Overload resolution needs a quick check. The private print(Component, File[], boolean, int, MediaSizeName, OrientationRequested) and the new public print(Component, String, boolean, int, MediaSizeName, OrientationRequested) have the same arity. They differ in the second parameter type, File[] against String. Inside the class every call passes either a File[] value or a String value, so there is no ambiguity. The seven-argument folder overload differs again by its extra boolean. A caller passing a literal null as the folder to the six-argument public overload would hit an ambiguity. Outside the class, though, only the public one is visible, so that cannot happen there either.

Preview is not affected. JasperViewer shows the page format stored in the JasperPrint, and the request attributes only matter to the exporter. I will say in the private method's javadoc that neither new value affects the preview. Otherwise a caller could expect print(..., true, ..., PORTRAIT) to rotate the on-screen view.

Here is a concrete example. Today print(owner, "/reports", false, 2, true) lists the folder, merges the files, and once a printer is picked sends ISO_A4, Copies(2) and LANDSCAPE. After the change the same call delegates with ISO_A4 and LANDSCAPE and sends those same three attributes. A new call print(owner, "/reports", false, 2, true, MediaSizeName.NA_LETTER, OrientationRequested.PORTRAIT) sends NA_LETTER, Copies(2) and PORTRAIT. The same call with null for both sends only Copies(2), and the printer decides paper and orientation.

The comment above the attribute set now reads as false, so it has to change. I will drop the "Always A4 landscape" sentence and keep the part explaining why the page and print dialogs are off, since getPrinter already chose the printer. I will add that paper size and orientation are requested only when given. The cancelled-dialog path, where getPrinter returns null and nothing is exported, stays as is.

I considered adding an orientation choice to the printer dialog in getPrinter instead. That would change the user interaction for every existing caller, and it would not help programmatic callers that already know their report's layout. Deriving orientation from the JasperPrint's own orientation field is tempting too, but that reaches for library behaviour the file does not use today. It also quietly changes what existing callers get. An explicit parameter with the old values as default is the least surprising option.

The attribute categories fit together. MediaSizeName is a Media attribute and OrientationRequested is its own category, so adding both next to Copies in a HashPrintRequestAttributeSet replaces nothing. Adding them conditionally only means the category is missing when null, and that is the intended meaning.

A test should pin down the request attribute set the exporter receives, since that is the observable contract. The legacy signatures must yield ISO_A4, LANDSCAPE and the given Copies. Explicit values must show up unchanged. Null for either must leave that category absent while Copies stays. Hooking the exporter inside the worker is awkward, so the test can probably focus on building the set if it proves hard to intercept. A smaller check is that the folder overload passes the values through in both the allJRPrintsInFolder branch and the chooser branch. That branch is exactly where it is easiest to forget one of the two inner calls.

No imports are needed. MediaSizeName and OrientationRequested are already imported for the existing literals, and nothing else new is referenced.

@@ -142,9 +142,12 @@
 
    /**
     * Merges the given files in array order on the worker thread, then previews or prints the
-    * single merged JasperPrint, with copies setting the Copies attribute.
-    */
-   private static void print(final Component owner, final File[] files, final boolean preview, final int copies) {
+    * single merged JasperPrint, with copies setting the Copies attribute. When printing, mediaSize
+    * and orientation are sent with the request; a null value leaves that attribute out so the
+    * printer's own default applies. Neither value affects the preview.
+    */
+   private static void print(final Component owner, final File[] files, final boolean preview, final int copies,
+                             final MediaSizeName mediaSize, final OrientationRequested orientation) {
 
       SwingWorker swingWorker = new SwingWorker() {
 
@@ -185,13 +188,18 @@
 
                // A null set means the printer dialog was cancelled, so nothing is exported.
                if (printServiceAttributeSet != null) {
-                  // Always A4 landscape. The page and print dialogs are turned off because the
-                  // printer was already chosen through getPrinter.
+                  // The page and print dialogs are turned off because the printer was already
+                  // chosen through getPrinter. Paper size and orientation are only requested when
+                  // the caller gave them; otherwise the printer's default is used.
                   PrintRequestAttributeSet printRequestAttributeSet =
                         new HashPrintRequestAttributeSet();
-                  printRequestAttributeSet.add(MediaSizeName.ISO_A4);
+                  if (mediaSize != null) {
+                     printRequestAttributeSet.add(mediaSize);
+                  }
                   printRequestAttributeSet.add(new Copies(copies));
-                  printRequestAttributeSet.add(OrientationRequested.LANDSCAPE);
+                  if (orientation != null) {
+                     printRequestAttributeSet.add(orientation);
+                  }
                   JRPrintServiceExporter _exporter = new JRPrintServiceExporter();
                   _exporter.setParameter(JRPrintServiceExporterParameter.PRINT_REQUEST_ATTRIBUTE_SET, printRequestAttributeSet);
                   _exporter.setParameter(JRPrintServiceExporterParameter.PRINT_SERVICE_ATTRIBUTE_SET, printServiceAttributeSet);
@@ -207,7 +215,20 @@
       new CmpProgressMonitor(swingWorker);
    }
 
+   /**
+    * Prints or previews on A4 paper in landscape orientation.
+    */
    public static void print(final Component owner, String folder, final boolean preview, final int copies, final boolean allJRPrintsInFolder) throws JRException {
+      print(owner, folder, preview, copies, allJRPrintsInFolder, MediaSizeName.ISO_A4, OrientationRequested.LANDSCAPE);
+   }
+
+   /**
+    * Either merges every jrprint file in the folder or lets the user pick files, then previews or
+    * prints them. mediaSize and orientation are requested from the printer when printing; pass
+    * null for either to leave it to the printer's default.
+    */
+   public static void print(final Component owner, String folder, final boolean preview, final int copies, final boolean allJRPrintsInFolder,
+                            final MediaSizeName mediaSize, final OrientationRequested orientation) throws JRException {
 
       // The filter accepts names ending in "jrprint" in any case, so "a.JRPRINT" passes. Its File
       // argument is the folder, not the entry. File.listFiles gives no order guarantee, so the
@@ -222,18 +243,27 @@
                return boo;
             }
          });
-         print(owner, files, preview, copies  );
+         print(owner, files, preview, copies, mediaSize, orientation);
       } else {
-         print(owner, folder, preview, copies  );
-      }
+         print(owner, folder, preview, copies, mediaSize, orientation);
+      }
+   }
+
+   /**
+    * Lets the user pick files and prints or previews them on A4 paper in landscape orientation.
+    */
+   public static void print(final Component owner, String folder, final boolean preview, final int copies) throws JRException {
+      print(owner, folder, preview, copies, MediaSizeName.ISO_A4, OrientationRequested.LANDSCAPE);
    }
 
    /**
     * Multi-selection is on, and the jrprint filter is added next to the chooser's default filter.
     * The approve button reads PREVIEW or PRINT from the resource bundle. Printing runs only after
-    * approval, merging in the order getSelectedFiles returns.
-    */
-   public static void print(final Component owner, String folder, final boolean preview, final int copies) throws JRException {
+    * approval, merging in the order getSelectedFiles returns. mediaSize and orientation are
+    * requested from the printer when printing; null leaves either to the printer's default.
+    */
+   public static void print(final Component owner, String folder, final boolean preview, final int copies,
+                            final MediaSizeName mediaSize, final OrientationRequested orientation) throws JRException {
 
       JFileChooser fileChooser = new JFileChooser(new File(folder != null ? folder : "."));
       javax.swing.filechooser.FileFilter filter1 = new ExtensionFileFilter(null, new String[]{"jrprint", "JRPRINT"});
@@ -245,7 +275,7 @@
       if (status == JFileChooser.APPROVE_OPTION) {
          if (fileChooser.getSelectedFiles() != null) {
 
-            print(owner, fileChooser.getSelectedFiles(), preview, copies);
+            print(owner, fileChooser.getSelectedFiles(), preview, copies, mediaSize, orientation);
          }
       }
    }
